The note overlay only ever shows the stroke under the finger. Touching down again makes the previous stroke vanish at once, even though strokes are meant to stay until the automatic clear about 1.5 s later. The off-screen bitmap that touch handling fills is never shown. In eraser mode the clear-mode path is painted straight onto the screen, so it probably punches a dark hole instead of erasing. After layout, `clear` and `reset` rebuild a 1×1 bitmap, and a size change throws the drawing away. The overlay should keep every stroke since the last clear on screen, erase for real, and keep the drawing across a size change.

Today `onDraw` draws only `mPath` with `mPaint`, and `ACTION_DOWN` calls `mPath.reset()` before `moveTo`. So at any moment the screen shows one stroke: the one in progress, or the last one finished. The view also keeps `mBitmap` and `mCanvas`. `ACTION_MOVE` and `ACTION_UP` draw the whole path into `mCanvas`, but nothing ever draws `mBitmap` onto the view's canvas. The bitmap gathers strokes that nobody sees. That is the root of the problem: the view already has a backing layer but never uses it as the visible layer.

The auto-clear shows how the view is meant to behave. `ACTION_UP` stamps `lastTime`, clears `isPainting`, and posts a check 1500 ms later that calls `clear()` only if no new stroke has started and more than 1000 ms have passed. That only makes sense if several strokes drawn in quick succession stay visible together and then go away as a group. With the current `onDraw`, a second stroke started 300 ms after the first wipes the first off the screen at once. The timer never shows anything but the last stroke.

The eraser is broken for the same reason. `setEraser(true)` puts a `PorterDuff.Mode.CLEAR` xfermode on `mPaint`, and `onDraw` draws `mPath` with that paint straight onto the view's canvas. Clear mode there does not remove earlier ink, because the earlier ink is not on that canvas. It most likely clears the pixels under the path in the window layer, which shows as a dark band. The erase that matters happens in the hidden bitmap.

There are two more faults in the same area. `onSizeChanged` creates a bitmap of `w` by `h` but leaves the `width` and `height` fields at 1, as the comment above them says. `clear()` recycles the real bitmap and creates a 1×1 one in its place, and `reset()` does the same. Take a 1080 by 600 view. After the first auto-clear, `mCanvas` points at a 1×1 bitmap, so every later stroke keeps at most one pixel at (0,0). That goes unnoticed only because the bitmap is never drawn. Also, `onSizeChanged` builds a new empty bitmap and drops the old one, so any resize loses whatever was drawn.

There is a smaller rendering fault as well. Each move draws the whole path so far into `mCanvas`, and the up draws it once more. `setAlpha` can make the pen translucent. Take alpha 128 and a stroke with three moves and an up. The first segment is composited into the bitmap four times, so in plain source-over terms its coverage is 1 − 0.5⁴, about 0.94, while the last segment is composited once, about 0.5. The stroke fades from nearly opaque to half opaque along its length, and the intended tint is lost.

My plan is to make the bitmap the real drawing surface. `onDraw` first draws `mBitmap` at 0,0. Then, if a pen stroke is in progress, it draws `mPath` on top with that stroke's paint. A pen stroke is drawn into the bitmap once, in `touch_up`. During the stroke it exists only as the live path in `onDraw`, so translucent ink is laid down exactly once. In the alpha-128 example every part of the finished stroke ends up at 0.5 coverage.

An eraser stroke is handled the other way round. Drawing the growing path into `mCanvas` on every move is harmless with clear mode, because clearing pixels that are already clear changes nothing. Doing it live lets the user see the ink disappear under the finger. `onDraw` never draws an eraser path on the screen canvas, so the dark hole goes away. I record whether the stroke is erasing when it starts, in `mStrokeErasing`, rather than testing the paint's xfermode each frame.

Each stroke takes a copy of `mPaint` at touch-down, held in `mStrokePaint`. This matters for two reasons. First, `setPenColor`, `setLine` or `setEraser` called mid-stroke would otherwise change the look of ink already laid down, and switching eraser mode mid-stroke could leave the live path and the committed path in different modes. With a copy, such a change applies from the next stroke. That is a small difference a caller could notice, since today a colour change mid-stroke recolours the live path. Second, the copy lets me keep a record of each finished stroke: a `new Path(mPath)` and its paint, stored as a small `Stroke` holder in `mStrokes`.

That record is what lets a size change keep the drawing. `onSizeChanged` now stores `w` and `h` into `width` and `height` and recycles the old bitmap. It creates the new bitmap and canvas as before, then calls `replayStrokes`, which wipes the bitmap and draws every recorded stroke with its own paint. Eraser strokes replay in order too, so erased areas stay erased. The list cannot grow without limit, because `clear()` empties it and the auto-clear calls `clear()` within about 1.5 s of the last stroke. `reset()` empties it as well. An eraser stroke that is still in progress during a resize loses its partial effect until the next move, which draws its whole path again. That is acceptable.

I considered keeping `clear()` as it is and only fixing `width` and `height`. But recycling and recreating a bitmap that `onDraw` now draws every frame is wasteful and risky for no gain. Once the fields track the view, the bitmap is already the right size, so `clear()` wipes it in place with `eraseColor(Color.TRANSPARENT)` and leaves the canvas pointing at it. I also drop the `addCircle(0, 0, 0, ...)` call, which only put a zero-radius circle into the path. After a stroke ends, `mStrokePaint` is null and `onDraw` no longer draws `mPath` at all. `reset()` keeps recreating the bitmap from `width` and `height`, which now hold the real size once laid out. Before layout it still makes a 1×1 bitmap, which `onSizeChanged` then replaces.

The event side stays exactly as it is. `setNoteStyle(color, size)` is still sent on `ACTION_DOWN`, first-pointer events are still forwarded with `getWidth()` and `getHeight()`, the auto-clear timing is untouched, and `onTouchEvent` still returns true. The remote mirror sees the same stream as before. Everything changed here is local rendering. The activity holding `paintview` uses the same public methods with the same signatures.

The touch logic was duplicated: the unused `touch_start`, `touch_move` and `touch_up` helpers repeated what the switch did inline, and `touch_up` drew into `mCanvas` without a null check. I move the real work into those helpers and have the switch call them, so there is one place that decides how a stroke starts, grows and is committed. Both `touch_move` and `touch_up` return early when no stroke is in progress, so a move or up that arrives without a down is ignored instead of extending an empty path. `touch_up` also guards `mCanvas`, records the stroke, clears `mStrokePaint` and resets `mPath`, so the finished stroke is drawn only from the bitmap. The smoothing itself is unchanged: a move from (10,10) to (20,30) still adds a curve controlled by (10,10) that ends at (15,20).

Several things need checking, mostly by hand, since this is drawing code. Two quick strokes should both stay visible until about 1.5 s after the second one lifts, then disappear together. An eraser stroke across a pen stroke should remove the ink and leave the area transparent, with no dark band while dragging. A translucent pen should give an even tint along the whole stroke. Drawing, then rotating or resizing before the auto-clear, should keep the strokes in place. After an auto-clear, a new stroke at the far corner of the view should be kept, which confirms the bitmap now has the full size. Changing the colour mid-stroke should affect only the next stroke. The header comment and the comment on `width` and `height` must be updated to match all of this.

@@ -1,9 +1,11 @@
 /*
- * A freehand pen that keeps one Path for the current stroke. onDraw draws that path on screen, and
- * touch handling also draws it into an off-screen bitmap canvas sized in onSizeChanged. Down
- * starts a new path, each move adds a smoothed quadratic segment, and up finishes the stroke and
- * schedules clear. On each down the pen style held in color and size is pushed to the event API,
- * and first-pointer events are forwarded with the current view size.
+ * A freehand pen backed by an off-screen bitmap sized in onSizeChanged. Down starts a new path
+ * with a copy of the current paint, each move adds a smoothed quadratic segment, and up draws the
+ * finished path into the bitmap, records it so it can be redrawn after a resize, and schedules
+ * clear. onDraw shows the bitmap with any pen stroke in progress on top; eraser strokes are
+ * applied to the bitmap as they move. A paint change made during a stroke applies from the next
+ * one. On each down the pen style held in color and size is pushed to the event API, and
+ * first-pointer events are forwarded with the current view size.
  */
 package com.belnenex.hwcar.ui.view;
 
@@ -22,6 +24,9 @@
 import com.belnenex.api.BelneNexAPI;
 import com.belnenex.api.IEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Freehand drawing view. Each touch is also sent through the BelneNex event API with the view size.
  * A stroke clears itself about 1.5 s after lifting unless new drawing happens.
@@ -40,6 +45,16 @@
     private int size = 4;
     private int color = Color.RED;
 
+    /**
+     * Strokes finished since the last clear or reset, each with the paint it was drawn with. They
+     * are drawn back into a new bitmap when the view size changes.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /** Copy of the paint taken when the current stroke started, or null between strokes. */
+    private Paint mStrokePaint;
+    /** Whether the current stroke was started in eraser mode. */
+    private boolean mStrokeErasing;
+
     public NoteView(Context context) {
         super(context);
         init(context);
@@ -86,8 +101,8 @@
     }
 
     /**
-     * These are the dimensions reset and clear use when they recreate the bitmap; onSizeChanged
-     * does not update them.
+     * The current bitmap size, kept in step with the view by onSizeChanged; reset uses it when it
+     * recreates the bitmap. Until the first layout both are 1.
      */
     private int width = 1;
     private int height = 1;
@@ -103,6 +118,7 @@
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
         mPath.reset();
+        mStrokes.clear();
         invalidate();
     }
 
@@ -115,36 +131,83 @@
         if (w == 0 || h == 0)
             return;
 
-            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
-
-
+        width = w;
+        height = h;
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+        // Finished strokes are kept as paths, so the drawing survives a size change instead of
+        // being lost with the old bitmap.
+        replayStrokes();
+    }
+
+    /**
+     * Wipes the bitmap and draws every finished stroke back into it, each with its own paint.
+     */
+    private void replayStrokes() {
+        if (mBitmap == null || mCanvas == null)
+            return;
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawPath(mPath, mPaint);
+        // The bitmap holds every finished stroke, and eraser strokes cut into it directly. Only a
+        // pen stroke still in progress is drawn on top.
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            canvas.drawBitmap(mBitmap, 0, 0, null);
+        }
+        if (mStrokePaint != null && !mStrokeErasing) {
+            canvas.drawPath(mPath, mStrokePaint);
+        }
     }
 
     private void touch_start(float x, float y) {
+        // The stroke keeps a copy of the paint, so colour, width or eraser changes made while it
+        // is drawn apply from the next stroke on.
+        mStrokePaint = new Paint(mPaint);
+        mStrokeErasing = isEraser;
+        mPath.reset();
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
     }
 
     private void touch_move(float x, float y) {
+        if (mStrokePaint == null)
+            return;
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
         if (dx > 0 || dy > 0) {
+            // Smoothing uses the previous point as the control point and the midpoint to
+            // the new point as the end. Example: moving from (10,10) to (20,30) adds a
+            // curve controlled by (10,10) that ends at (15,20).
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mX = x;
             mY = y;
+            // Clearing the same pixels again changes nothing, so an eraser stroke goes into the
+            // bitmap as it grows. A pen stroke stays out of it until up, so a translucent colour
+            // is not laid over itself on every move.
+            if (mStrokeErasing && mCanvas != null)
+                mCanvas.drawPath(mPath, mStrokePaint);
+            invalidate();
         }
     }
 
     private void touch_up(float x, float y) {
+        if (mStrokePaint == null)
+            return;
         mPath.lineTo(x, y);
-        mCanvas.drawPath(mPath, mPaint);
+        if (mCanvas != null)
+            mCanvas.drawPath(mPath, mStrokePaint);
+        mStrokes.add(new Stroke(new Path(mPath), mStrokePaint));
+        mStrokePaint = null;
+        mPath.reset();
         invalidate();
 
 
@@ -174,33 +237,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 isPainting = true;
-                mPath.reset();
-                mPath.moveTo(x, y);
-                mX = x;
-                mY = y;
+                touch_start(x, y);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = Math.abs(x - mX);
-                float dy = Math.abs(y - mY);
-                if (dx > 0 || dy > 0) {
-                    // Smoothing uses the previous point as the control point and the midpoint to
-                    // the new point as the end. Example: moving from (10,10) to (20,30) adds a
-                    // curve controlled by (10,10) that ends at (15,20).
-                    mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-                    mX = x;
-                    mY = y;
-                    if (mCanvas != null)
-                        mCanvas.drawPath(mPath, mPaint);
-                    invalidate();
-                }
+                touch_move(x, y);
             }
             break;
             case MotionEvent.ACTION_UP: {
-                mPath.lineTo(x, y);
-                if (mCanvas != null)
-                    mCanvas.drawPath(mPath, mPaint);
-                invalidate();
+                touch_up(x, y);
 
                 lastTime = System.currentTimeMillis();
                 isPainting = false;
@@ -254,16 +299,25 @@
 
     public void clear() {
         if (mBitmap != null && !mBitmap.isRecycled()) {
-            mBitmap.recycle();
-            // The new bitmap takes its size from the width and height fields, and the existing
-            // canvas is pointed at it rather than recreated.
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mCanvas.setBitmap(mBitmap);
-        }
+            // The bitmap already matches the view, so it is wiped in place and the canvas keeps
+            // pointing at it.
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        mStrokes.clear();
         if (mPath != null) {
             mPath.reset();
-            mPath.addCircle(0, 0, 0, Path.Direction.CCW);
         }
         invalidate();
     }
+
+    /** A finished stroke and the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
